Only INTEGER and NUMERIC columns are written as bare numbers, and only BINARY columns take the hex-to-variable path. BIGINT, SMALLINT, DECIMAL, DOUBLE and similar columns are quoted as text. VARBINARY, LONGVARBINARY and BLOB columns get their hex inlined as a plain string, which stores the wrong bytes. All numeric and binary JDBC types should be handled the same way as their current counterparts.

`formataValor` switches on `coluna.getTipo()`, which is a `java.sql.Types` code.
- Numbers take the unquoted path only for `INTEGER` and `NUMERIC`.
- The hex-to-variable path runs only for `BINARY`.
- Every other code falls to the default branch, which quotes the value with `escapaTexto`.

For a `BIGINT` column holding "123" the present code emits '123'. The server probably accepts that through implicit conversion, but it is not the literal the column expects. For a `LONGVARBINARY` column holding "0AFF" it emits the string '0AFF'. That stores the four characters, not two bytes. Long binary columns are probably reported with that code or with `BLOB`, so images in such columns are imported as hex text rather than as bytes.

The switch already groups `INTEGER` and `NUMERIC` by falling through one case into the next. The natural extension is to list the remaining numeric codes under the same body: `BIGINT`, `SMALLINT`, `TINYINT`, `DECIMAL`, `DOUBLE`, `FLOAT`, `REAL`. Likewise, `VARBINARY`, `LONGVARBINARY` and `BLOB` go next to `BINARY`. Keeping the existing bodies means the `isNumero` fallback, the variable naming, the 1024-character chunking and the registration in `colunasBinarias` for `reset` all apply unchanged. The alternative of normalising the type code somewhere in `Tabela` would touch code outside this class for no gain. I leave `BIT` and `BOOLEAN` out, because their text form in the export is not evident from these lines.

Edge cases follow from the shared bodies:
- A `DOUBLE` value "1e3" passes `BigDecimal` and goes out unquoted as 1e3.
- "NaN" is rejected by `BigDecimal` and goes out as 'NaN', as it would for a `NUMERIC` today.
- "#" still becomes null before the switch, whatever the type.
- A `BLOB` value "0AFF" now creates varbin_<coluna>, appends \x0A\xFF, and returns the variable name. `Importacao` already calls `reset` after each insert, so the variable is dropped as it is for `BINARY` today.

A test should check that "42" in a `BIGINT` column formats as 42, not '42'. It should also check that a `LONGVARBINARY` column adds one entry to `getColunasBinarias()` and returns its name.

@@ -201,6 +201,15 @@
 		switch (coluna.getTipo()) {
 			case java.sql.Types.INTEGER:
 			case java.sql.Types.NUMERIC:
+			// The other JDBC numeric types share the same rule: bare number when it parses,
+			// quoted text otherwise.
+			case java.sql.Types.BIGINT:
+			case java.sql.Types.SMALLINT:
+			case java.sql.Types.TINYINT:
+			case java.sql.Types.DECIMAL:
+			case java.sql.Types.DOUBLE:
+			case java.sql.Types.FLOAT:
+			case java.sql.Types.REAL:
 				// BigDecimal accepts forms such as "-2.5" or "1e3"; anything it rejects is quoted
 				// instead, so "12a" becomes '12a'.
 				if (isNumero(valor)) {
@@ -210,6 +219,11 @@
 				}
 		        break;
 			case java.sql.Types.BINARY:
+			// Variable-length and long binary columns carry the same hex text and are loaded
+			// through a variable as well.
+			case java.sql.Types.VARBINARY:
+			case java.sql.Types.LONGVARBINARY:
+			case java.sql.Types.BLOB:
 				//Coluna Binária (Imagem)
 				lsColunaBin = "varbin_" + coluna.getNome();
 				stm.execute("CREATE VARIABLE " + lsColunaBin + " LONG BINARY");
